The sky test claims the sky covers the whole surface, but it does not check that. It only checks that each of the four fan vertices lands on some edge. A fan whose vertices pile onto one edge or one corner would still pass, as long as the colours match the height.

The sky is also checked only at the first 480 by 800 size. A sky left at its old extent after the surface is resized would go unnoticed.

The test should fail unless all four screen corners are reached, both at the starting size and after a resize.

The sky test takes the first frame and reads three calls recorded for the triangle fan: the translation, the vertex pointer and the colour pointer. For each of four vertices it adds the translation to the vertex to get screen coordinates. It then asserts that x is 0 or WIDTH and y is 0 or HEIGHT, and that the colour is opaque black when y equals HEIGHT and the dusk colour otherwise. Every assertion looks at one vertex at a time. Nothing relates the four vertices to each other, so the test never shows that they span the surface.

Take a fan whose four vertices come out as (0, 0), (0, 0), (0, 800), (0, 800) on the 480 by 800 surface. Every x is 0 and every y is 0 or 800. The two top ones would carry black and the two bottom ones dusk, so the test passes. Yet the sky is a zero-width sliver along the left edge and the scene behind it shows through. The same happens if all four land on (0, 0) with dusk colours. The test name promises coverage the checks never confirm.

I want the test to record which screen corner each vertex reaches and then demand that all four were reached. With four vertices and four corners, that also rules out any duplicate. I use a boolean array of four slots, indexed by whether x is on the right edge (adding 1) and whether y is on the top (adding 2). Each corner gets its own slot, and assertArrayEquals against four trues closes the check. The index is only computed after the per-vertex assertions have confirmed x and y are exactly on the edges, so the ternaries cannot misplace a value that lies between.

I considered collecting the corners as boxed pairs in a set and comparing against a set of the four expected points. Float equality treats negative zero as different from zero, though, while the existing == comparisons do not. A translation and vertex that are both negative zero would then fail for no real reason. The index approach reuses the same == tests the loop already makes, and it needs no new import.

The second gap is size. The surface is changed in another test, but only the viewport is checked there. The sky is always judged against the fixed WIDTH and HEIGHT. So I move the body of the sky test into a static helper that takes the frame, the width and the height. The width and height replace WIDTH and HEIGHT in the edge checks and in the choice of top colour. The existing test then calls it with WIDTH and HEIGHT, and keeps exactly the checks it had plus the new corner coverage.

A new test swaps the size through onSurfaceChanged with HEIGHT and WIDTH, the way the teardown test already does. It lets one frame pass and then reads the next frame, mirroring the scrolling test, so the frame examined has surely been drawn after sizeChanged reached the renderer. It passes HEIGHT as the width and WIDTH as the height.

At the new 800 by 480 size, a sky rebuilt for the size gives corners at x of 0 or 800 and y of 0 or 480, and all four slots fill. A sky still built for 480 by 800 would place a vertex at x = 480, which fails the edge check at once. The colour rule also follows the new height, so black is expected at y = 480.

The header comment that lists what the class exercises gains a mention that the sky is checked after a resize as well. The comment inside the loop about corners at the top now refers to the height argument rather than HEIGHT.

@@ -1,7 +1,8 @@
 /*
  * Exercises a running wallpaper engine through the call record: what a frame draws, how scrolling
  * moves each layer, how hiding, resizing and teardown drive the render thread and EGL, how a
- * window that yields no surface is waited out, and where the sky sits and what colours it takes.
+ * window that yields no surface is waited out, and where the sky sits and what colours it takes,
+ * both at the first size and after a resize.
  * setUp starts an engine with a shown 480 by 800 surface and tearDown stops it, so each test
  * begins with drawing under way and must leave the engine in a state that stop can handle.
  */
@@ -156,26 +157,18 @@
     @Test
     public void skyCoversTheSurfaceDarkAboveDuskBelow()
     {
-        List<Call> frame = frames(1).get(0);
-        // The sky is the first fan drawn; its translation plus each vertex gives screen
-        // coordinates, which must land on 0 or the surface edge.
-        Object[] at = last(frame, "glTranslatef", GL10.GL_TRIANGLE_FAN);
-        float[] corners = (float[]) last(frame, "glVertexPointer", GL10.GL_TRIANGLE_FAN)[3];
-        float[] colors = (float[]) last(frame, "glColorPointer", GL10.GL_TRIANGLE_FAN)[3];
-        for (int i = 0; i < 4; i++)
-        {
-            float x = (float) at[0] + corners[i * 3];
-            float y = (float) at[1] + corners[i * 3 + 1];
-            assertTrue(x == 0 || x == WIDTH);
-            assertTrue(y == 0 || y == HEIGHT);
-            // Corners at y == HEIGHT, the top, are expected opaque black and the bottom ones the
-            // dusk colour.
-            float[] expected = y == HEIGHT ? new float[] { 0, 0, 0, 1 } : new float[] { 0.72f, 0.65f, 0.58f, 1 };
-            for (int c = 0; c < 4; c++)
-            {
-                assertEquals(expected[c], colors[i * 4 + c], 0.001f);
-            }
-        }
+        assertSkyCovers(frames(1).get(0), WIDTH, HEIGHT);
+    }
+
+    @Test
+    public void skyCoversTheSurfaceAfterItIsResized()
+    {
+        frames(1);
+        // Swapping width and height gives a new size; one frame passes first, so the frame read
+        // has surely been drawn at it.
+        engine.onSurfaceChanged(engine.getSurfaceHolder(), PixelFormat.RGBX_8888, HEIGHT, WIDTH);
+        frames(1);
+        assertSkyCovers(frames(1).get(0), HEIGHT, WIDTH);
     }
 
     private static int windowSurfacesAsked()
@@ -187,4 +180,34 @@
             return count(EGLContext.RECORD, "eglCreateWindowSurface");
         }
     }
+
+    private static void assertSkyCovers(List<Call> frame, int width, int height)
+    {
+        // The sky is the first fan drawn; its translation plus each vertex gives screen
+        // coordinates, which must land on 0 or the surface edge.
+        Object[] at = last(frame, "glTranslatef", GL10.GL_TRIANGLE_FAN);
+        float[] corners = (float[]) last(frame, "glVertexPointer", GL10.GL_TRIANGLE_FAN)[3];
+        float[] colors = (float[]) last(frame, "glColorPointer", GL10.GL_TRIANGLE_FAN)[3];
+        // Indexed by (x on the right edge ? 1 : 0) + (y on the top ? 2 : 0), so each screen corner
+        // has its own slot.
+        boolean[] reached = new boolean[4];
+        for (int i = 0; i < 4; i++)
+        {
+            float x = (float) at[0] + corners[i * 3];
+            float y = (float) at[1] + corners[i * 3 + 1];
+            assertTrue(x == 0 || x == width);
+            assertTrue(y == 0 || y == height);
+            reached[(x == 0 ? 0 : 1) + (y == 0 ? 0 : 2)] = true;
+            // Corners at y == height, the top, are expected opaque black and the bottom ones the
+            // dusk colour.
+            float[] expected = y == height ? new float[] { 0, 0, 0, 1 } : new float[] { 0.72f, 0.65f, 0.58f, 1 };
+            for (int c = 0; c < 4; c++)
+            {
+                assertEquals(expected[c], colors[i * 4 + c], 0.001f);
+            }
+        }
+        // All four corners must be reached, so the fan spans the whole surface rather than
+        // collapsing onto one edge or point.
+        assertArrayEquals(new boolean[] { true, true, true, true }, reached);
+    }
 }
